The old camera screen handles failure badly in a few places. If it is recreated from a saved bundle that does not hold a camera model, it crashes with a bare NullPointerException. If tearing down the controller throws during destroy, the model keeps its observers and the destroyed view stays reachable. A RuntimeException from a capture started by the volume or camera key takes down the whole activity with no explanation. The screen should recover where it can, always release what it holds, and tell the user and the log when a key-triggered capture fails.

Today `onCreate` decides between a fresh and a restored model only by whether `savedInstanceState` is null. When a bundle exists, the model is whatever `getParcelable(CameraModel.TAG)` returns, and nothing checks that result. A bundle can exist without that key, for instance if a subclass such as `SecureCameraActivity` saves state differently, or if the state was written before the key was stored. Then `cameraModel` is null. It goes into `CameraViewController`, and at the latest `cameraModel.addObserver(cameraView)` throws a NullPointerException. That message says nothing about missing saved state.

Take an empty, non-null `Bundle`. Under the present lines the result is a crash in `onCreate`. Under the new lines, the null result is noticed and a warning naming `CameraModel.TAG` goes to the log. The activity then builds a new `CameraModel(this)` just as on a first start. A bundle that does hold a model behaves exactly as before.

I restructure the branch so that "fresh" is the fallback for both the null bundle and the empty restore. I considered throwing a clearer exception instead. But a camera screen that starts over with default settings is far better for the user than a crash loop on every recreation. The only thing lost is the previous camera state, which was unreadable anyway.

The second weak spot is `onDestroy`. It calls `cameraController.onDestroy(this)` and only afterwards `deleteObservers()` on the model. If the controller's teardown throws, probably while releasing the hardware camera, the observer list is never cleared. The model then keeps a reference to the destroyed `CameraView` and, through it, the activity. Wrapping the controller call in try/finally keeps the exception propagating as it does now, but the observers are always removed. I update the comment to say why the cleanup sits in `finally`. I deliberately do not swallow the exception there, because a failure to release the camera should stay loud.

The third spot is `dispatchKeyEvent`. On `ACTION_UP` for volume up, volume down or the camera key, it calls `cameraController.takePictureAsync(appContext)` with no protection. Camera capture calls commonly throw RuntimeException when the camera is busy, already released or otherwise refuses the capture, so a stray key press can crash the screen. I catch RuntimeException around that call only. I log it with the cause and show a short toast so the user knows no picture was taken.

The method still returns true for both down and up, so the system volume stays untouched and one press still fires at most once. A successful capture behaves exactly as now. The on-screen shutter probably goes through the controller or view rather than this method, so it is not covered here and would still have to be checked separately.

For logging I add a private `TAG` derived from the class's simple name, plus imports for `android.util.Log` and `android.widget.Toast`. Both come from the platform the file already builds on. A private field does not clash with anything `SecureCameraActivity` might declare. The toast text is a plain string, because the file uses no string resources today. Nothing a caller relies on changes. `onBackPressed`, the saved-state key and the navigation entries that launch the activity all stay the same.

A test should start the activity with a non-null bundle that lacks `CameraModel.TAG` and assert that it reaches a created state with a controller whose model is not null. A second test should check that a round trip through `onSaveInstanceState` still restores the stored model rather than a new one. If the controller can be substituted, a test of `onDestroy` with a throwing `onDestroy` should assert that the exception still propagates and that the model has no observers left. Similarly, a throwing `takePictureAsync` driven by a volume-up `ACTION_UP` event should leave the activity alive and `dispatchKeyEvent` returning true.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galledor.cam.VscoActivity;
 import com.galledor.cam.analytics.A;
@@ -16,22 +18,29 @@
 
 public class CameraActivity extends VscoActivity {
 
+    private static final String TAG = CameraActivity.class.getSimpleName();
+
     private CameraViewController cameraController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CameraModel cameraModel;
+        CameraModel cameraModel = null;
 
-        // A null bundle means a fresh start; otherwise the model that onSaveInstanceState stored
-        // is read back with the same key.
-        if (savedInstanceState == null) {
+        // Read back the model that onSaveInstanceState stored with the same key. A null bundle is
+        // a fresh start; a bundle without a model falls back to a fresh start as well instead of
+        // failing later on a null model.
+        if (savedInstanceState != null) {
+            // Restored from saved state
+            cameraModel = savedInstanceState.getParcelable(CameraModel.TAG);
+            if (cameraModel == null) {
+                Log.w(TAG, "Saved state has no " + CameraModel.TAG + ", starting with a new camera model");
+            }
+        }
+        if (cameraModel == null) {
             // Initial start up
             cameraModel = new CameraModel(this);
-        } else {
-            // Restored from saved state
-            cameraModel = savedInstanceState.getParcelable(CameraModel.TAG);
         }
 
         cameraController = new CameraViewController(cameraModel, this);
@@ -63,10 +72,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cameraController.onDestroy(this);
-
-        // Remove the observers that CameraModel holds on to
-        cameraController.getModel().deleteObservers();
+        try {
+            cameraController.onDestroy(this);
+        } finally {
+            // Remove the observers that CameraModel holds on to, even if tearing down the
+            // controller failed, so the model does not keep the destroyed view alive
+            cameraController.getModel().deleteObservers();
+        }
     }
 
     /**
@@ -90,7 +102,14 @@
                 // returning true, so one press fires once and the system volume does not change.
                 if (action == KeyEvent.ACTION_UP) {
                     Context appContext = getApplicationContext();
-                    cameraController.takePictureAsync(appContext);
+                    try {
+                        cameraController.takePictureAsync(appContext);
+                    } catch (RuntimeException e) {
+                        // The camera can refuse a capture (for example while busy or released);
+                        // report it instead of letting a key press crash the activity.
+                        Log.e(TAG, "Taking a picture from a hardware key failed", e);
+                        Toast.makeText(appContext, "Could not take picture", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             default:
